Every time this page opens, a full-screen interstitial is requested and shown the moment it loads. The same happens after a screen rotation recreates the page. A reader who moves through several hadith pages in a few minutes gets an ad on nearly every step, which makes reading tiresome. Interstitials on this page should keep a minimum gap of a few minutes since the last one was actually shown. That gap should be remembered across pages and app restarts, so the page neither requests nor shows a new one while it is still too soon. Banner behaviour stays unchanged.

Today the page treats the interstitial as unconditional. After `MobileAds.initialize` completes, the initialization listener calls `requestInterstitialAd()`, which builds a default `AdRequest` and hands it to `loadInterstitialAd`. When `onAdLoaded` fires, the ad is stored in the field and passed straight to `showInterstitial`. The comment there says it plainly: the ad is shown the moment it is ready, not on any user action. Nothing records that an ad was shown, so nothing can stop the next one.

The result is that the interstitial cadence equals the page-open cadence. `onCreate` runs again on every configuration change, and nothing in the activity keeps its state. A rotation therefore starts a fresh initialization, a fresh request and, once it loads, another full-screen ad. The page is also reached from a list of entries in the chapter screen, so a reader going back and forth between entries triggers the same sequence each time.

What I want is a pacing rule: an interstitial may be shown only if none has been shown within a minimum gap. I'll use three minutes. The last-shown time must outlive the activity, so an instance field is no use. It has to go somewhere that survives recreation, the move to the next page and a process restart. `SharedPreferences` is the obvious place on this platform, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I'll use a dedicated preferences file so this doesn't collide with whatever else the app stores, plus a single long key holding the wall-clock time of the last shown interstitial.

I'm checking in two places. In `requestInterstitialAd` I return early when the gap hasn't elapsed, so no request goes out for an ad we would throw away. That saves a network round trip and avoids loading ads that are never shown. The load is asynchronous, though. Between the request and `onAdLoaded`, the reader may have moved on, and another page may have shown an interstitial in the meantime. So `onAdLoaded` checks again before calling `showInterstitial`. If it is too soon, it logs and leaves the ad stored in `interstitialAd` without showing it. The existing null branch stays as it is.

When to record the time matters. If I wrote it at request time or at load time, a failed load or a show that never happens would still start the gap. The honest moment is when the ad is really on screen, and `FullScreenContentCallback.onAdShowedFullScreenContent` reports exactly that. The present code already installs a `FullScreenContentCallback`, but an empty one, and only after `showInterstitial` has been called. That is too late to catch the "showed" event reliably. So I'm moving the callback installation into the branch that shows the ad, before the call to `showInterstitial`, and giving it an `onAdShowedFullScreenContent` that writes the current time. `showInterstitial` probably just calls `show` on the ad it is given. I still have to check that it doesn't install its own `FullScreenContentCallback`, because that would replace mine and the time would never be stored.

The due check reads the stored long with a default of 0 and compares it with `System.currentTimeMillis()`. On a fresh install the stored value is 0, so the difference is huge and the ad is due, which keeps today's first-run behaviour. A subtle case is a device clock that moves backwards, for example after a manual time change. The stored time could then lie in the future, and `now - lastShown` would be negative for as long as the clock lags. Ads would be suppressed indefinitely. I'm treating a stored time later than now as due, which self-heals: the next shown ad overwrites it with a sane value.

Worked examples: say the last interstitial was recorded at 1,000,000 ms. If the page opens at 1,100,000 ms, the difference is 100,000, which is below the 180,000 ms gap. `requestInterstitialAd` logs and returns, and no interstitial appears. Today the same open requests and shows one. If the page opens at 1,200,000 ms instead, the difference is 200,000, which is at least 180,000. The request goes out, and if the second check also passes when the ad loads, it is shown and 1,200,000-ish becomes the new stored value. A rotation at 1,210,000 ms then gives 10,000, and no new ad, where today it would show another.

I considered simpler alternatives. One is a static boolean or static timestamp on the class. It would survive rotation within a process, but not a process restart, and it would be tied to this single page class rather than shared across pages. Another is to stop requesting on recreation by checking `savedInstanceState`. That fixes rotation only and does nothing for a reader moving between pages. Both fall short of the stated goal. A preference keyed by a constant name serves every page that adopts the same key, which is the point of making the gap hold across pages.

The banner is deliberately untouched. `loadBannerAd()` is still called from the same initialization callback, the listener still toggles `adContainer` between `GONE` and `VISIBLE`, and `onDestroy` still destroys the banner. The initialization comment in `onCreate` says both ads are requested there. That is no longer exactly true, since the interstitial request may be skipped, so I'm adjusting that comment. The file's header comment says the interstitial is shown as soon as it loads, and that gets the same correction. The javadoc on `requestInterstitialAd` gains a sentence about the early return.

The additions are small: one import for `android.content.SharedPreferences`, three private static constants (preferences name, key, gap in milliseconds), and two private helpers, `isInterstitialDue` and `recordInterstitialShown`. The write uses `apply()` rather than `commit()`, so the UI thread is not blocked while the ad is appearing. No public name changes, and the activity's entry point is unchanged, so launching it through an `Intent` from the chapter list works as before.

A test should pin down three things. First, with an empty preferences file the page requests and shows an interstitial. Second, with a stored time less than the gap before now, no request is made, and an ad that loads anyway is not shown. Third, a stored time in the future is treated as due. An instrumented check can also confirm that the stored value changes only after `onAdShowedFullScreenContent` fires, not when a load fails. In the failure path `onAdFailedToLoad` still clears `interstitialAd` and records nothing.

@@ -2,12 +2,14 @@
  * Presents one packaged HTML page in a WebView, together with a banner ad and an interstitial ad.
  * onCreate prepares the WebView, adds a new banner to a container that starts hidden, and starts
  * the Mobile Ads SDK. Only the SDK's initialization callback requests the two ads. The banner
- * listener controls the container's visibility, the interstitial is stored and shown as soon as it
- * loads, and onDestroy destroys the banner.
+ * listener controls the container's visibility, the interstitial is requested and shown only when
+ * none has been shown within a minimum gap kept in shared preferences across pages, and onDestroy
+ * destroys the banner.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,16 @@
       * Most recent interstitial: assigned on success and cleared on failure.
       */
      com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * Preferences file shared by the pages so the interstitial gap holds while the reader moves
+     * between them and across app restarts.
+     */
+    private static final String AD_PREFS = "ad_pacing";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /**
+     * Shortest time between two shown interstitials, in milliseconds (three minutes).
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +58,34 @@
 
 
     /**
+     * True when no interstitial has been shown yet or the last one was shown at least
+     * MIN_INTERSTITIAL_GAP_MS ago. A stored time later than now (clock set back) counts as due.
+     */
+    private boolean isInterstitialDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > now || now - lastShown >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial appeared on screen.
+     */
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Makes a default request and passes it on; only the initialization callback calls this
-     * method.
+     * method. Nothing is requested while the last interstitial is more recent than the gap.
      */
     private void requestInterstitialAd() {
+        if (!isInterstitialDue()) {
+            Log.d("TAG", "Interstitial skipped: one was shown too recently.");
+            return;
+        }
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         loadInterstitialAd(adRequest);
     }
@@ -77,11 +113,22 @@
                         Log.e("TAG", "onAdLoaded");
                         if (interstitialAd == null) {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        } else if (!isInterstitialDue()) {
+                            // Another page may have shown one while this load was in flight.
+                            Log.d("TAG", "Interstitial loaded but one was shown too recently.");
                         } else {
-                            // The ad is shown the moment it is ready, not on any user action.
+                            // Installed before showing so the moment it appears is recorded and
+                            // starts the gap; a failed or unshown ad does not.
+                            interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    recordInterstitialShown();
+                                }
+                            });
+                            // The ad is shown the moment it is ready, not on any user action,
+                            // unless the gap since the last one has not yet passed.
                             showInterstitial(interstitialAd);
                         }
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
                 });
     }
@@ -132,7 +179,8 @@
             }
         });
 
-        // Both ads are requested only after the SDK has initialized, from the listener below.
+        // Both ads are requested only after the SDK has initialized, from the listener below; the
+        // interstitial request is skipped while the last one is more recent than the gap.
         com.google.android.gms.ads.MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(com.google.android.gms.ads.initialization.InitializationStatus initializationStatus) {
